The daily hunt tests show that rewards arrive, but not that they arrive at the right moment or only once. A daily reward paid on the first kill, a multiplier that rises before a mission set is finished, or a round that goes up for an unpassed quest would all go unnoticed. Please make the tests hold the daily reward, the set multiplier, the 5000 coins of repeated sets and the daily round to the point where each falls due. The comment saying a repeated set still raises the multiplier contradicts its own assertion and should be corrected.

The current checks look at rewards only after everything that earns them is over. The daily part feeds 200 kills of type 0 in a loop and then asserts a stored value of 500. That proves the reward exists and has the right size, but says nothing about which kill triggers it. For a game economy, paying early or paying twice is at least as bad as not paying, and neither is covered.

Take the kill loop as a concrete case. Suppose the quest paid its 500 coins on the very first kill and then stayed quiet. The present lines read 500 after the loop and pass. If I stop at 199 kills and assert 0, the same fault gives 500 where 0 is expected, and the test fails exactly where the rule is broken. The 200th kill then has to bring the value to 500, so the threshold is held from both sides.

The opposite fault is a reward that pays again. Nothing in the present lines kills past the 200 mark, so a quest that resets its counter after paying would go unseen. Another 200 kills of the same type after payment settle it: the stored value must still be 500, where a repeating quest would show 1000. I pick a full 200 rather than a single extra kill, because one more kill catches only a reward paid on every kill past the mark, not one paid per batch.

The mission set in the same test has a similar gap. Score and coins finish the set, and the existing comment leaves the confirmation of the x2 multiplier to the reopened screen. I can read the multiplier straight from the quest manager in between: still 1 after `addScore(750)`, when coins are the one thing outstanding, and 2 after `addCoins(250)`. The extra kills do not disturb this, since the kill mission needs only 100 and is long done by then. This assumes the manager updates within the call, which is probably so, because the set loop already reads the multiplier directly after completing missions.

The loop over the first 32 sets checks `set + 2` only once a set is complete. If the multiplier rose on the first mission instead of the last, every one of those assertions would still hold. I want to stop one mission short, assert `set + 1`, finish the last mission and then assert `set + 2`. For `set` equal to 0 that means 1 and then 2, and for 31 it means 32 and then 33, so each set is checked right at its boundary.

To stop one short, the helper that completes a whole set has to change shape. It already copies the list of quests, so I can take the last quest off that copy, unlock the others and return the one left open. The copy now matters for a different reason: `pop` on the manager's own list would quietly shorten the set under test, so the comment there has to say that. Keeping a second helper that finishes the whole set would leave it without a use, as both places that need a complete set also want the state just before it.

The repeated set carries a comment that is simply wrong. It says the 33rd completion still raises the multiplier, yet the loop ends with `set` at 31, which leaves 33, and the assertion after the 33rd completion also expects 33. The assertion is the contract and the comment is the mistake, so the wording has to say that the multiplier stays at 33. I do not touch the expected number.

One repeated completion is also thin evidence for a reward that is meant to recur. I run three of them. Before the last mission of each, the stored value must be what the earlier repeats paid, so 0, 5000 and 10000; after it, 5000, 10000 and 15000. The multiplier stays at 33 throughout. A payout that works only the first time now shows up as 5000 where 10000 is expected, while the present lines stop before that could be seen. The reward text checked afterwards on the screen still announces 5000 coins, which fits a payout that goes on repeating.

The daily round has the same one-sided shape. The present case stores four earlier play days and a passed quest, and expects round 1. A `DailyQuest` that always started in round 1 would satisfy it. Two counterexamples close that: three earlier days with a passed quest, and four earlier days with the quest not passed, both expecting round 0. Each changes a single input from the known good case, so a failure points at the condition that was ignored.

Those two expectations rest on the existing comment, which ties the rise to the passed quest and the fifth day running. The rule itself lives in `DailyQuest`, so whether the fourth day really stays at 0 still has to be checked against it. If it turns out otherwise, the comment and the test disagree with the game, and that is worth learning as well. I keep the two cases as separate tests because constructing a `DailyQuest` probably stores the day, which could spill from one check into the next.

With three tests now needing the same play history, writing the three preference keys out each time invites a typo that would silently turn a case into a first day. A small helper that takes the number of days and the passed flag keeps keys, the one-day offset and the flush on the final put in one place. The kills get the same treatment, as a loop that now runs twice with different counts reads better as a single call.

What I deliberately leave alone are the screen texts, the expected amounts and the way the scenes are opened. Every existing value check stays, and the new ones sit just before or after it. I also considered checking the progress percentage after each mission, but its rounding is not stated anywhere near these checks, so I would be guessing at a text. The multiplier, the stored value and the round are plain numbers and pin down the timing well enough.

@@ -2,7 +2,8 @@
  * Tests the daily hunt screen and the mission sets through the running game. It taps the quest
  * button, reads the texts and sprites that appear, and feeds kills, score and coins into
  * StatisticsInfo to watch rewards land in GameData's stored value. closeLaunchPromo runs before
- * each test. completeSet finishes a whole set through unlockAchievement.
+ * each test. completeAllButLast takes a set to one mission short of its end through
+ * unlockAchievement, so that rewards can be checked just before and just after they fall due.
  */
 package com.zensarel.game.roa;
 
@@ -30,6 +31,21 @@
 		closePromo();
 	}
 
+	private static void addKills(int type, int count) {
+		StatisticsInfo stats = StatisticsInfo.getInstance();
+		for (int i = 0; i < count; i++) {
+			stats.addKill(type);
+		}
+	}
+
+	/** Stores the given number of earlier play days in a row, the last one a day ago. */
+	private static void storePlayDays(int days, boolean lastPassed) {
+		PreferencesManager prefs = PreferencesManager.getInstance();
+		prefs.putInt("DailyPlayCheck_PLAY", days, false);
+		prefs.putLong("DailyPlayCheck_TIME", System.currentTimeMillis() - 24 * 3600 * 1000L, false);
+		prefs.putBoolean("DailyQuest_last_passed", lastPassed, true);
+	}
+
 	private void openDailyHunt() {
 		tap("b_quest.png");
 		// Waits out the scene change before the shop's entities are searched.
@@ -51,18 +67,23 @@
 		assertNotNull(findText("REWARD: MULTIPLIER x2"));
 		assertNotNull(findText("2. KILL 100 ENEMIES (0/100)"));
 
-		// The day's 200 kills of type 0 pay the daily reward; the third mission finishes the set.
+		// The last of the day's 200 kills of type 0 pays the daily reward. Each kill also advances
+		// the KILL 100 ENEMIES mission, so that mission is done by the end.
 		StatisticsInfo stats = StatisticsInfo.getInstance();
-		for (int i = 0; i < 200; i++) {
-			// Each kill advances both the daily quest and the KILL 100 ENEMIES mission, so that
-			// mission is also done by the end.
-			stats.addKill(0);
-		}
+		addKills(0, 199);
+		assertEquals(0, GameData.getInstance().getStoredValue());
+		stats.addKill(0);
 		assertEquals(500, GameData.getInstance().getStoredValue());
-		// Score and coins finish the rest of the first set, which the x2 multiplier confirms after
-		// the reopen.
+		// The quest pays once: as many kills again add nothing.
+		addKills(0, 200);
+		assertEquals(500, GameData.getInstance().getStoredValue());
+		// Score and coins finish the rest of the first set. The multiplier waits for the third
+		// mission, and the reopened screen shows it as x2.
+		QuestManager sets = stats.getQuestManager();
 		stats.addScore(750);
+		assertEquals(1, sets.getMultiplier());
 		stats.addCoins(250);
+		assertEquals(2, sets.getMultiplier());
 
 		tap("b_back.png");
 		idle(1.5f);
@@ -80,17 +101,23 @@
 		// No set among the first 32 pays coins, and each one raises the multiplier by one, so
 		// completing set k leaves k + 2.
 		for (int set = 0; set < 32; set++) {
-			completeSet(stats);
+			// The multiplier stays where it was until the last mission of the set is done.
+			BaseQuest last = completeAllButLast(stats);
+			assertEquals(set + 1, sets.getMultiplier());
+			stats.unlockAchievement(last);
 			assertEquals(set + 2, sets.getMultiplier());
 		}
 		assertEquals(0, GameData.getInstance().getStoredValue());
 
-		// The 33rd completion is a repeated set. It pays its 5000 coins and still raises the
-		// multiplier.
-		completeSet(stats);
-
-		assertEquals(33, sets.getMultiplier());
-		assertEquals(5000, GameData.getInstance().getStoredValue());
+		// From the 33rd completion on the sets are repeated ones. Each pays 5000 coins with its last
+		// mission and leaves the multiplier at 33.
+		for (int repeat = 1; repeat <= 3; repeat++) {
+			BaseQuest last = completeAllButLast(stats);
+			assertEquals((repeat - 1) * 5000, GameData.getInstance().getStoredValue());
+			stats.unlockAchievement(last);
+			assertEquals(33, sets.getMultiplier());
+			assertEquals(repeat * 5000, GameData.getInstance().getStoredValue());
+		}
 		openDailyHunt();
 		assertNotNull(findText("REWARD: 5000  COINS"));
 	}
@@ -101,9 +128,7 @@
 		PreferencesManager prefs = PreferencesManager.getInstance();
 		// Four earlier play days, the last one a day ago and passed, make today the fifth day in a
 		// row.
-		prefs.putInt("DailyPlayCheck_PLAY", 4, false);
-		prefs.putLong("DailyPlayCheck_TIME", System.currentTimeMillis() - 24 * 3600 * 1000L, false);
-		prefs.putBoolean("DailyQuest_last_passed", true, true);
+		storePlayDays(4, true);
 		assertEquals(1, new DailyQuest().getRound());
 
 		DailyQuest restarted = new DailyQuest();
@@ -115,13 +140,31 @@
 		assertEquals(1, prefs.getInt("DailyQuest_quest_round", 0));
 	}
 
-	/** Completes every mission of the current set, as skipping them in the shop does. */
-	private static void completeSet(StatisticsInfo stats) {
-		// The list is copied because finishing the last mission moves the manager to a new set
-		// partway through the loop.
+	@Test
+	public void theDailyRoundWaitsForTheFifthDay() {
+		// Yesterday's quest was passed, but today is only the fourth day running.
+		storePlayDays(3, true);
+		assertEquals(0, new DailyQuest().getRound());
+	}
+
+	@Test
+	public void theDailyRoundWaitsForAPassedQuest() {
+		// Today is the fifth day running, but yesterday's quest was not passed.
+		storePlayDays(4, false);
+		assertEquals(0, new DailyQuest().getRound());
+	}
+
+	/**
+	 * Completes the missions of the current set, as skipping them in the shop does, except for the
+	 * last one, which is returned still open.
+	 */
+	private static BaseQuest completeAllButLast(StatisticsInfo stats) {
+		// The last mission is taken off a copy, so that the manager's own list stays whole.
 		Array<BaseQuest> quests = new Array<BaseQuest>(stats.getQuestManager().getQuestSet().getQuests());
+		BaseQuest last = quests.pop();
 		for (BaseQuest quest : quests) {
 			stats.unlockAchievement(quest);
 		}
+		return last;
 	}
 }
